Notes carry a timestamp and a deleted flag, but nothing ties them together. Changing the text or the flag leaves the timestamp as it was, and taking over another copy's values overwrites ours even when that copy is older.

Callers should be able to revise the text, mark a note deleted or restore it at a given time, so that the result always counts as newer than what it replaces; a null text is refused. They should also be able to compare two notes by age, and take over a copy of the same note only if it is newer, learning whether it was taken. Existing methods must behave as today.

The note has the two things needed to decide which of two copies should survive: a timestamp and a deleted flag. The class does nothing with them beyond holding them. setWrittenNote and setIsDeleted each assign their one field, so a caller who changes the text or the flag has to remember to move the timestamp as well, and nothing in the class hints that this is expected.

The receiving side has the matching gap. updateNotNull copies whatever is non-null in the source, id included, and its only early exit near the top is for being handed the same object. Age does not enter into it. That is fine when the caller already knows the source is the better copy, but it is the wrong tool when a late or stale copy may turn up.

Take a local note with the text "BP stable" and timestamp 2000, and a copy with the same id, the text "BP high" and timestamp 1500. Today updateNotNull leaves the local note with "BP high" and 1500, so the newer text is gone and the timestamp has gone backwards. With updateIfNewer the copy is found not to be newer, the call returns false, and the note still says "BP stable" at 2000.

I do not want to put the age check into updateNotNull itself. Callers probably rely on it to fill an object unconditionally, including from sources that have no timestamp at all, and a silent refusal would change their results. A separate method that decides first and then delegates to updateNotNull leaves the old contract alone and keeps the field copying in one place. I only extend the comment on updateNotNull so that a reader knows it does not compare ages.

The comparison deserves its own public method, because a caller may want to know which copy is newer without changing either. isNewerThan looks at timestamps only. A note without a timestamp is never newer, one with a timestamp beats one without, and equal timestamps are not newer in either direction. On a tie, updateIfNewer therefore keeps what is already here, which also makes applying the same copy twice harmless: the second call returns false.

Its parameter is the base type rather than MvLnsWrittenNote, because updateIfNewer asks the source whether it is newer than this, and inside the abstract class this is only known to be the base. MvLnsWrittenNote extends the base, so callers can pass their notes without a cast. Being a method with a parameter, it should not be picked up by Jackson as a property either, so the JSON form does not gain a key.

Since updateNotNull also copies the id, applying a newer copy of some other note would turn this object into that note. For a method meant to reconcile copies of one note that makes no sense, so updateIfNewer returns false when both ids are set and differ. If one side has no id I let the call go ahead, because a freshly built note may not have been given one yet, and taking the id over is then useful.

On the writing side I add reviseWrittenNote, markDeleted and restore, each taking the time of the change. I pass the time in rather than reading the system clock, since the class says nothing about the unit of the timestamp and guessing milliseconds would be risky. It also makes the behaviour simple to test. The plain setters stay as they are, because the persistence layer and Jackson probably use them to fill objects, and a setter that moved the timestamp would corrupt loaded data.

A device clock can run behind the timestamp already on the note. If I stored the given time blindly, the change would look older than the version it was made on and lose everywhere else. So advanceTimestamp takes the given time only when it is later, and otherwise uses the current value plus one. For a note at 2000, setIsDeleted(true) today sets the flag and leaves 2000, while markDeleted(1900) sets the flag and moves the timestamp to 2001. markDeleted(2600) gives 2600.

Calls that change nothing should not claim to be newer, or a repeated tap on a button could outrank a real change made elsewhere. Revising to the same text, deleting a note already marked deleted and restoring one that is not marked deleted all return without touching the timestamp. restore writes FALSE rather than null, because updateNotNull skips nulls and a null flag would never undo the deletion on another copy.

The same skipping of nulls is why reviseWrittenNote refuses a null text. If it accepted one, the other copy would take the new timestamp but keep its old text, and from then on the two would look equally recent while saying different things. An IllegalArgumentException at the point of the mistake is better than that quiet split. setWrittenNote still takes null, as before.

There is also room for confusion with delete, which hands the entity to the DAO for removal and throws DaoException when detached. markDeleted only changes the object and works on a detached note. Once a row is removed there is no timestamp left to compare, so I spell out the difference on delete's comment. Storing a mark is up to the caller through update, and the new comments say so.

The newer copy wins as a whole, not field by field, because there is just one timestamp per note. Two independent changes to the text and the flag will not both survive if each copy carries non-null values for both. Per-field times would need new stored columns, which is far beyond this. The visit link follows along through updateNotNull, so an older copy no longer even causes its visit to be looked up on this path, because the refusal comes first.

Tests should pin the example above in both directions, the tie, each missing timestamp, and differing ids leaving the note untouched. For the writing side they should cover a later time, an equal time and an earlier one, the calls that change nothing, and the null text. A round trip is worth having too: mark a note deleted, apply it to a second copy, restore the first, apply it again, and check that the second copy ends with FALSE and the first one's timestamp. The MvLnsWrittenNote subclass has its own getVisitJSONObject, which none of this touches.

@@ -87,6 +87,26 @@
         this.writtenNote = writtenNote;
     }
 
+    /**
+     * Changes the text and moves the timestamp on, so that this version counts as newer than the
+     * one it replaces. Giving the text it already has changes nothing. Only this object changes,
+     * call update() to store it.
+     *
+     * @param when time of the change, in the unit the timestamp already uses
+     * @throws IllegalArgumentException if the text is null, since updateNotNull skips nulls and
+     *         the change would never reach another copy
+     */
+    public void reviseWrittenNote(String writtenNote, long when) {
+        if (writtenNote == null) {
+            throw new IllegalArgumentException("A revised note needs a text");
+        }
+        if (writtenNote.equals(this.writtenNote)) {
+            return;
+        }
+        this.writtenNote = writtenNote;
+        advanceTimestamp(when);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -95,12 +115,66 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares timestamps only. A note without a timestamp is never newer, and one with a
+     * timestamp is newer than one without. Equal timestamps are not newer in either direction.
+     */
+    public boolean isNewerThan(MvLnsWrittenNoteBase other) {
+        if (timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp.longValue() > other.timestamp.longValue();
+    }
+
+    /**
+     * Takes the given time, or the next value after the current timestamp when the given time is
+     * not later. A device clock that runs behind therefore cannot make a change look older than
+     * the version it was made on.
+     */
+    private void advanceTimestamp(long when) {
+        if (timestamp != null && when <= timestamp.longValue()) {
+            timestamp = timestamp.longValue() + 1;
+        } else {
+            timestamp = when;
+        }
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Marks the note as deleted and moves the timestamp on, so that the deletion wins over older
+     * copies. A note already marked is left alone. Only this object changes, call update() to
+     * store it.
+     *
+     * @param when time of the deletion, in the unit the timestamp already uses
+     */
+    public void markDeleted(long when) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return;
+        }
+        isDeleted = Boolean.TRUE;
+        advanceTimestamp(when);
+    }
+
+    /**
+     * Takes back a deletion mark and moves the timestamp on. A note that is not marked is left
+     * alone. Only this object changes, call update() to store it.
+     *
+     * @param when time of the restoration, in the unit the timestamp already uses
+     */
+    public void restore(long when) {
+        if (!Boolean.TRUE.equals(isDeleted)) {
+            return;
+        }
+        // FALSE rather than null, because updateNotNull would not carry a null to other copies.
+        isDeleted = Boolean.FALSE;
+        advanceTimestamp(when);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -126,7 +200,11 @@
         visit__resolvedKey = visitId;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * This removes the stored note. To keep it with a deletion mark that other copies can pick up,
+     * use {@link #markDeleted(long)} and {@link #update()} instead.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -152,7 +230,8 @@
 
     /**
      * Copies only non-null fields, so a null in the source never clears a value here. The id is
-     * copied too.
+     * copied too. Timestamps are not compared, so an older source overwrites newer values. Use
+     * {@link #updateIfNewer(MvLnsWrittenNote)} when the source may be out of date.
      */
     public void updateNotNull(MvLnsWrittenNote mvLnsWrittenNote) {
         if (this == mvLnsWrittenNote) {
@@ -178,6 +257,24 @@
         if (mvLnsWrittenNote.getVisit() != null) {
             this.setVisit(mvLnsWrittenNote.getVisit());
         }
+    }
+
+    /**
+     * Takes over the non-null fields of another copy of this note, but only if that copy is newer.
+     * On equal timestamps the values here stay. A source with a different id is another note and is
+     * never taken over.
+     *
+     * @return true if the copy was taken over, false if this note was left as it is
+     */
+    public boolean updateIfNewer(MvLnsWrittenNote mvLnsWrittenNote) {
+        if (id != null && mvLnsWrittenNote.id != null && !id.equals(mvLnsWrittenNote.id)) {
+            return false;
+        }
+        if (!mvLnsWrittenNote.isNewerThan(this)) {
+            return false;
+        }
+        updateNotNull(mvLnsWrittenNote);
+        return true;
     }
 
 
